The customer-service screen always opens on the platform tab. Nothing lets the screen that launches it ask for the airline tab, so anyone who wants the airline contacts has to tap over every time. Today the only launch is a plain one from the "mine" page, but other entry points would reasonably want to land on the airline page directly. The screen should accept a requested starting tab when it is launched. Launches that say nothing, or name a tab that does not exist, should still show the platform tab. The right tab button must be highlighted from the start.

Today onCreate sets up the adapter, attaches the page-change listener and calls mPager.setCurrentItem(FRAGMENT_PLATFORM). Only after that does it look up mButtonPing and mButtonHang and register the click listener. The start page is hard-coded. The activity never reads its intent, so a caller has no way to say which of the two pages it wants.

The constants FRAGMENT_PLATFORM and FRAGMENT_HANGSI are private, so even an extra holding a page number would force callers to pass bare 0 or 1. I make both constants public so a launcher can name the tab it wants. Widening visibility from private is compatible, and nothing that compiles today stops compiling. Next to them I add a public key for the intent extra and a small static factory that builds an intent for this activity with that extra set. That needs an import of Context. Intent is already imported for phoneCall. The factory is optional. The existing launch from the "mine" page goes through a generic helper that passes no extras, and it keeps working unchanged.

The order in onCreate matters once the start page can be anything other than 0. A ViewPager starts with its current item at 0. Calling setCurrentItem with 0 on a fresh pager does not report a selection, because the item does not change. That is why the current code gets away with calling it before the buttons exist. Calling it with 1 does change the item, so the listener's onPageSelected runs right away, and that method touches mButtonHang. With the present order that field would still be null. So I look up the buttons and wire their click listener first, and only then build the adapter and pick the start page.

The second problem is the highlight. The code never styles the tabs at start-up. onPageSelected does not fire for page 0, and nothing else calls resetTabBar before the user acts. The initial look probably comes from the layout's own defaults, which presumably mark the platform button as selected. If the pager opened on the airline page with nothing else done, the platform button might stay highlighted above the airline content. If the jump does fire onPageSelected, the highlight would be right only because of that side effect. So after choosing the start page I style the tabs explicitly for it. The result then does not depend on whether the pager reported a selection or on what the layout's defaults are.

The same styling already exists three times: in onPageSelected, in platformClick and in hangsiClick. Each copy calls resetTabBar and then sets the bg_color text and the left or right rounded selected background on one button. A fourth copy in onCreate would make four. I pull the styling into one private method that takes a page position. onPageSelected, both click handlers and the start-up path all call it, so every path that can change the page styles the tabs identically. For a position other than the two constants it does nothing, not even the reset. That matches the current onPageSelected, whose switch has no default branch and leaves the buttons untouched for an unknown position.

I also considered letting onPageSelected alone handle the start state by always jumping from some other page. That would be a trick, and for page 0 on a fresh pager nothing would fire anyway. Restyling explicitly is simpler and easier to reason about.

Reading the requested tab gets its own small private method. It calls getIntent().getIntExtra with the extra key and FRAGMENT_PLATFORM as the default, so a launch without the extra behaves as today. A value that is neither constant also falls back to FRAGMENT_PLATFORM. ViewPager would clamp something like 5 to the last page on its own, but silently opening the airline page for a bad value would be surprising. Falling back to the platform tab is what the task asks for. The check also means the styling method never gets a position it ignores at start-up, so the tabs are never left unstyled.

Take a launch with no extra. Under the present lines the pager shows page 0 and the buttons keep whatever the layout gives them. Under the new lines the start tab reads as FRAGMENT_PLATFORM, which is 0. setCurrentItem(0, false) reports no selection, and the explicit styling call resets both buttons, then gives mButtonPing the bg_color text and corners_left_radius_select_bg. Visually that is presumably what the layout already showed, so existing callers see the same screen.

Now take a launch with the extra set to FRAGMENT_HANGSI, which is 1. Today the extra is ignored and the platform page appears. With the change, setCurrentItem(1, false) moves the pager straight to the airline page and probably fires onPageSelected(1), which styles mButtonHang. The explicit call then applies the same styling again, which is harmless: mButtonHang ends with the bg_color text and corners_right_radius_select_bg, and mButtonPing with white text and corners_left_radius_bg. I pass false to setCurrentItem so the screen does not visibly slide from the first page on arrival. That matches how the click handlers already jump without animation.

Recreation after a configuration change needs a moment's thought. The ViewPager has an id in the layout, so it probably saves and restores its own position through the framework. Restoration happens after onCreate, so onCreate first applies the tab from the intent again. If the restored position differs, the pager reports a selection and onPageSelected restyles the tabs. If it is the same, the explicit styling from onCreate is already correct. Either way the highlight matches the visible page. I therefore do not add my own saved-state handling, which would duplicate what the pager probably already does.

The click handlers keep their current flow: style the tabs, jump with setCurrentItem(..., false), then set alpha back to 1 so the pager does not stay at the 0.9 set by onPageScrolled. Only the three styling lines in each become a single call. The comment about alpha stays accurate. The comment in onPageSelected now says that it covers jumps made through setCurrentItem as well as swipes, which has been true all along. The old "default to the first page" comment in onCreate becomes false, so it now says the start page comes from the launch, with the first page as the default.

FragmentPagerAdapter builds each page lazily through getFragmentInstance, so opening on page 1 first simply creates the airline fragment first. With an offscreen limit of one, the platform fragment is probably created right beside it. No change to the adapter is needed, and NUM_ITEMS stays at 2.

A test should pin down four cases. A plain launch shows page 0 with the platform button in its selected style. A launch carrying FRAGMENT_HANGSI shows page 1 with only the airline button selected and does not crash on start-up. A launch carrying an unknown value such as 7 falls back to page 0. After a tab tap or a swipe, the button styling still follows the visible page.

@@ -8,6 +8,7 @@
  */
 package com.solvarex.tdx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,24 @@
 	private Button mButtonHang;
 
 	/** 平台 */
-	private static final int FRAGMENT_PLATFORM = 0;
+	public static final int FRAGMENT_PLATFORM = 0;
 	/** 航司 */
-	private static final int FRAGMENT_HANGSI = 1;
+	public static final int FRAGMENT_HANGSI = 1;
+
+	/**
+	 * Intent extra naming the tab to open on, FRAGMENT_PLATFORM or FRAGMENT_HANGSI. When it is
+	 * missing or holds any other value the platform tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityUserService.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -110,6 +126,14 @@
             }
         });
 		
+		// The buttons are looked up first: jumping to a page other than the first one fires
+		// onPageSelected, which restyles them.
+		mButtonPing = (Button) findViewById(R.id.btn_pingtai);
+		mButtonHang = (Button) findViewById(R.id.btn_hangsi);
+
+		mButtonPing.setOnClickListener(this);
+		mButtonHang.setOnClickListener(this);
+
 		// 适配器
 		mAdapter = new UserServiceAdapter(mActivity.getSupportFragmentManager());
 		// 从xml中找到的id 
@@ -118,14 +142,22 @@
 		mPager.setAdapter(mAdapter);
 		//监听页面切换
 		mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-		//默认当前页面为第一个
-		mPager.setCurrentItem(FRAGMENT_PLATFORM);
-
-		mButtonPing = (Button) findViewById(R.id.btn_pingtai);
-		mButtonHang = (Button) findViewById(R.id.btn_hangsi);
-
-		mButtonPing.setOnClickListener(this);
-		mButtonHang.setOnClickListener(this);
+		//当前页面由启动参数决定，默认为第一个
+		int initialTab = getInitialTab();
+		mPager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+	}
+
+	/**
+	 * Reads the requested tab from the starting intent. Unknown values fall back to the
+	 * platform tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_PLATFORM);
+		if (tab != FRAGMENT_PLATFORM && tab != FRAGMENT_HANGSI) {
+			return FRAGMENT_PLATFORM;
+		}
+		return tab;
 	}
 
 	/** 拨打電話 */
@@ -173,20 +205,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Handles swipe-driven changes; each case resets both tabs, then gives the selected
-			// one the bg_color text and the left or right rounded selected background.
-			switch (position) {
-			case FRAGMENT_PLATFORM:
-				resetTabBar();
-				mButtonPing.setTextColor(getResources().getColor(R.color.bg_color));
-				mButtonPing.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				break;
-			case FRAGMENT_HANGSI:
-				resetTabBar();
-				mButtonHang.setTextColor(getResources().getColor(R.color.bg_color));
-				mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-				break;
-			}
+			// Handles swipe-driven changes and jumps made through setCurrentItem.
+			highlightTab(position);
 		}
 	}
 	
@@ -198,11 +218,30 @@
 		mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_bg);
 	}
 	
+	/**
+	 * Resets both tabs, then gives the one at position the bg_color text and the left or right
+	 * rounded selected background. Any other position leaves the tabs untouched.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case FRAGMENT_PLATFORM:
+			resetTabBar();
+			mButtonPing.setTextColor(getResources().getColor(R.color.bg_color));
+			mButtonPing.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+			break;
+		case FRAGMENT_HANGSI:
+			resetTabBar();
+			mButtonHang.setTextColor(getResources().getColor(R.color.bg_color));
+			mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 平台保险按钮点击 */
 	public void platformClick() {
-		resetTabBar();
-		mButtonPing.setTextColor(getResources().getColor(R.color.bg_color));
-		mButtonPing.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+		highlightTab(FRAGMENT_PLATFORM);
 		
 		// Alpha is set to 1 right after the jump, so the pager does not stay at the 0.9 set by
 		// onPageScrolled.
@@ -212,9 +251,7 @@
 	
 	/** 航司保险按钮点击 */
 	public void hangsiClick() {
-		resetTabBar();
-		mButtonHang.setTextColor(getResources().getColor(R.color.bg_color));
-		mButtonHang.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+		highlightTab(FRAGMENT_HANGSI);
 		
 		mPager.setCurrentItem(FRAGMENT_HANGSI, false);
 		com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1f);
